The quick recharge dialog lets the user submit any amount as soon as the field is not empty. It does this even when the amount is larger than the selected card's per-transaction limit, which the dialog itself displays. It also lets the user recharge with a first card that is marked as under maintenance. Both requests can only fail on the server. A card with no limit currently reads "单笔交易限额¥-1". The recharge button should stay off for amounts the card cannot take, and the limit line should say why. Callers should also be able to set an optional minimum amount.

In the amount view, the positive button only tracks whether the amount field holds text. The `DIALOG_RECHARGE` branch of `showProgress` enables it when the field is non-empty. `onResume` does the same check, and `onTextChanged` enables it when the trimmed text of `mDialogInput` has a length above zero. `onPositiveClick` has one guard: a lone "." is ignored because `Double.valueOf` would throw. Everything else goes straight to `ApiClient.createRecharge` together with `mFirstCard.getBankcard_id()`.

Under the card row, the dialog already tells the user the card's per-transaction limit. It writes "单笔交易限额¥" plus `getPay_limit_per_time()`, or the maintenance notice when `isMethod_disabled()` is true. Nothing ties that information to the button. Take a card whose limit is 50000 and a typed amount of 60000. Today the button is enabled, a recharge is created on the server, and the user sees the failure only after a round trip, or after a code has already been sent.

The card list protects against disabled cards: `handleItemClick` ignores rows whose card is disabled. The initial card does not get that protection, because `onCreateDialog` simply takes `getBankcards().get(0)`. If that card is under maintenance, the limit line says so, but the button is still enabled whenever the prefilled balance text is non-empty.

There is also a display wart. The card list renders a limit of -1 as "无上限". The amount view does not, so it prints "单笔交易限额¥-1" for an unlimited card.

My plan is to decide whether the amount can be submitted in one place and use that everywhere the button state is set for the amount view. A small parser reads `mDialogInput` and trims it. It returns -1 for empty text, a lone ".", anything `Double.valueOf` rejects, and NaN or infinity, since those strings parse but are not amounts. A second helper returns true only under four conditions: the parsed amount is positive, `mFirstCard` exists and is not disabled, the amount does not exceed the per-transaction limit when that limit is positive, and the amount is not below an optional minimum. A third helper rewrites `mLimitText` so the explanation matches the button state.

The obvious alternative is to leave the button alone and add checks inside `onPositiveClick` with a toast. I prefer disabling the button. The dialog already treats an enabled button as meaning "this can be submitted", both in the code views and in the amount view, and a live hint under the card row is where the user is already looking. I still keep a guard in `onPositiveClick`, replacing the "." check with the new check. A fast tap, or a state that slipped past the watcher, then still cannot send a bad amount. The amount passed to `createRecharge` comes from the same parser, so the value checked is the value sent.

For the limit, I enforce only a positive `getPay_limit_per_time()`. The adapter treats -1 as unlimited. A zero is more likely missing data than a real limit that would forbid every recharge, so I would rather let the server decide in that case. For display, -1 becomes "单笔交易无上限", matching the list's wording. Any other value keeps the existing "单笔交易限额¥" text unchanged.

The minimum is a new optional Builder setting. It defaults to 0, which means no minimum, so both `new RechargeDialog.Builder(this, R.string.recharge_charge, mCardList)` call sites compile and behave as today. Only amounts above a card's limit, amounts that are not positive numbers, and disabled first cards are newly blocked. The Builder is serializable with a fixed `serialVersionUID` and travels in the fragment arguments. An added primitive field deserializes to 0 from an older form, so restored dialogs also fall back to "no minimum".

When the amount breaks a rule, the hint text is chosen in this order. The maintenance notice comes first, because a disabled card rejects any amount. "超出单笔交易限额¥" plus the limit comes next. Then, only when an amount has actually been typed, comes "最低充值金额¥" plus the minimum formatted with `MoneyFormat.format(min, 2)`, the same formatter `balance` uses. Otherwise the normal limit line shows. An empty field therefore shows the card's limit, not a minimum warning, which is less noisy when the dialog first opens with a zero balance.

`onTextChanged` needs care because one watcher serves both fields. It also fires when `onSmsReceived` fills the code field in any state. I keep the shape: in `DIALOG_RECHARGE` it refreshes the hint and uses the new check, and in every other state it keeps the code-field check exactly as now. The watcher is attached only after `onCreateDialog` prefills the amount, and `DIALOG_RECHARGE` is reached only with a non-null `mFirstCard`. Even so, the check itself tolerates a null card.

`onResume` currently enables the button based on the amount text in every state. I change only the `DIALOG_RECHARGE` case to the new check and leave the other states as they are. The empty-card state and the code views are not what this task is about, and changing them could alter behaviour I have not reasoned through.

Here are two worked examples. Card limit 50000, prefilled balance giving "60000.00": today the button is enabled and the line reads "单笔交易限额¥" plus the limit. Afterwards the button is disabled and the line reads "超出单笔交易限额¥" plus the limit. Deleting one zero to get 6000.00 re-enables the button, and the line goes back to the normal text. With `minAmount(100)` and a typed 50, the button stays off and the line asks for the minimum, probably shown as "100.00". Typing 100 enables it. For an unlimited card (-1) and any positive amount, the button is enabled and the line reads "单笔交易无上限".

Tests should pin down several cases: an amount exactly at the limit is accepted while one cent above it is rejected, a limit of 0 or -1 blocks nothing, and a disabled first card keeps the button off whatever is typed. The minimum should be inclusive. Empty, ".", "NaN" and "Infinity" must all keep the button off without throwing. Switching cards through the list must re-evaluate the same typed amount against the new card's limit. That re-evaluation happens because `handleItemClick` calls `showProgress`, which now goes through the shared check.

@@ -6,7 +6,9 @@
  * string, and that string picks one of three code and pay paths, each driven by asynchronous
  * ApiClient callbacks that update mStatus and call showProgress again. A countdown in mTime
  * controls the resend link, and an SMS content observer fills the code field. Settings arrive
- * through a serialized Builder stored in the fragment arguments.
+ * through a serialized Builder stored in the fragment arguments. In the amount view the recharge
+ * button is only enabled for amounts the chosen card can take (not under maintenance, within its
+ * per-transaction limit) and not below the builder's optional minimum.
  */
 package com.melnovex.bmqb.money;
 
@@ -285,11 +287,12 @@
      */
     private void onPositiveClick(MaterialDialog dialog) {
         if (mStatus == DIALOG_RECHARGE) {
-            // A lone decimal point would make Double.valueOf throw NumberFormatException, so the
-            // tap is ignored instead.
-            if (".".equals(mDialogInput.getText().toString())) return;
+            // Amounts the button should not accept (empty, a lone decimal point, over the card's
+            // limit, under the minimum, or a card under maintenance) are ignored, so the parsed
+            // amount sent below is always a usable number.
+            if (!isAmountAcceptable()) return;
             ApiClient.createRecharge(mContext,
-                    Double.valueOf(mDialogInput.getText().toString()),
+                    parseAmount(),
                     mFirstCard.getBankcard_id(),
                     "", "", this::onRechargeCreated);
             DialogUtils.showLoading(mContext);
@@ -524,21 +527,14 @@
                         ResourceIds.IconDrawables.class);
                 mIconImg.setImageResource(resId);
                 mFirstText.setText(bankName + "储蓄卡(" + cardNo + ")");
-                // A card marked disabled shows a maintenance notice instead of its per-transaction
-                // limit.
-                if (mFirstCard.isMethod_disabled())
-                    mLimitText.setText("银行维护中，请切换其他银行");
-                else
-                    mLimitText.setText("单笔交易限额¥" + mFirstCard.getPay_limit_per_time());
+                // The limit line shows the maintenance notice, the card's limit, or why the
+                // current amount cannot be recharged with this card.
+                updateLimitText();
                 mPositiveAction.setText("充值");
                 mNegativeAction.setText("取消");
-                // The button reflects the prefilled or typed amount, since the watcher only reacts
-                // to later edits.
-                if (mDialogInput.getText() == null ||
-                        mDialogInput.getText().toString().length() <= 0)
-                    mPositiveAction.setEnabled(false);
-                else
-                    mPositiveAction.setEnabled(true);
+                // The button reflects the prefilled or typed amount against the chosen card, since
+                // the watcher only reacts to later edits.
+                mPositiveAction.setEnabled(isAmountAcceptable());
                 mNegativeAction.setEnabled(true);
 
                 mSelectLayout.requestFocus();
@@ -618,9 +614,72 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both the amount field and the code field share this watcher. The field of the current
-        // view decides whether the positive button is enabled.
-        AppCompatEditText field = mStatus == DIALOG_RECHARGE ? mDialogInput : mDialogVcode;
-        mPositiveAction.setEnabled(field.getText().toString().trim().length() > 0);
+        // view decides whether the positive button is enabled; in the amount view the amount must
+        // also suit the chosen card and the builder's minimum.
+        if (mStatus == DIALOG_RECHARGE) {
+            updateLimitText();
+            mPositiveAction.setEnabled(isAmountAcceptable());
+            return;
+        }
+        mPositiveAction.setEnabled(mDialogVcode.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Parses the amount field; returns -1 when it holds no usable number, which includes an empty
+     * field, a lone decimal point, NaN and infinity.
+     */
+    private double parseAmount() {
+        String text = mDialogInput.getText() == null ? "" :
+                mDialogInput.getText().toString().trim();
+        if (text.length() <= 0 || ".".equals(text)) return -1;
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the typed amount is positive, the chosen card is not under maintenance, the amount
+     * does not exceed the card's per-transaction limit (only a positive limit is enforced) and it
+     * is not below the builder's minimum (0 means no minimum).
+     */
+    private boolean isAmountAcceptable() {
+        double amount = parseAmount();
+        if (amount <= 0 || mFirstCard == null || mFirstCard.isMethod_disabled())
+            return false;
+        double limit = mFirstCard.getPay_limit_per_time();
+        if (limit > 0 && amount > limit)
+            return false;
+        double min = getBuilder().mMinAmount;
+        return min <= 0 || amount >= min;
+    }
+
+    /**
+     * Refreshes the line under the card so it explains why the recharge button is disabled, or
+     * shows the card's per-transaction limit when the amount is fine or not typed yet.
+     */
+    private void updateLimitText() {
+        if (mFirstCard == null)
+            return;
+        // A card marked disabled shows a maintenance notice instead of its per-transaction limit.
+        if (mFirstCard.isMethod_disabled()) {
+            mLimitText.setText("银行维护中，请切换其他银行");
+            return;
+        }
+        double amount = parseAmount();
+        double limit = mFirstCard.getPay_limit_per_time();
+        double min = getBuilder().mMinAmount;
+        if (limit > 0 && amount > limit)
+            mLimitText.setText("超出单笔交易限额¥" + mFirstCard.getPay_limit_per_time());
+        else if (min > 0 && amount > 0 && amount < min)
+            mLimitText.setText("最低充值金额¥" + MoneyFormat.format(min, 2));
+        else if (mFirstCard.getPay_limit_per_time() == -1)
+            mLimitText.setText("单笔交易无上限");
+        else
+            mLimitText.setText("单笔交易限额¥" + mFirstCard.getPay_limit_per_time());
     }
 
     @Override
@@ -744,7 +803,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mDialogInput.getText() == null ||
+        if (mStatus == DIALOG_RECHARGE)
+            mPositiveAction.setEnabled(isAmountAcceptable());
+        else if (mDialogInput.getText() == null ||
                 mDialogInput.getText().toString().length() <= 0)
             mPositiveAction.setEnabled(false);
         else
@@ -807,6 +868,10 @@
         protected String mTag;
         @Nullable
         protected String mBalance;
+        /**
+         * Smallest amount the recharge button accepts; 0 means no minimum.
+         */
+        protected double mMinAmount;
         @Nullable
         protected BanksBean mCards;
         /**
@@ -855,6 +920,16 @@
                 mBalance = "";
             else
                 mBalance = MoneyFormat.format(_balance, 2);
+            return this;
+        }
+
+        /**
+         * Sets the smallest amount that may be recharged; smaller amounts keep the recharge button
+         * disabled and show the minimum under the card. 0 or less means no minimum.
+         */
+        @NonNull
+        public Builder minAmount(double minAmount) {
+            this.mMinAmount = minAmount > 0 ? minAmount : 0;
             return this;
         }
 
